The training screen follows the hazard and control counts with a fixed plural, so a record with one hazard reads "1 Hazards". The training record offers only bare numbers, which leaves the wording to each screen. Have the record supply plain count wording that is correct for one, none and many, ready for screens to adopt. The numbers themselves and existing callers should stay as they are.

The record keeps GoodMarks and BadMarks as plain ints starting at 0, and says nothing about how they read to a user. CreateTrainingActivity takes getBadMarks() and appends " Hazards", and takes getGoodMarks() and appends " Controls", each followed by closing markup. The noun is therefore always plural, which is wrong for exactly one value. The comment above the fields also explains only TotalMarks, so nothing there tells a reader that a good mark is shown as a control and a bad mark as a hazard.

I want the wording to sit beside the counts it describes. describeGoodMarks and describeBadMarks each return the number, a space and the right noun, and both go through one small private helper, countText, so the singular rule exists once. The helper takes both noun forms in full instead of adding an "s", which keeps the displayed words readable at the call and does not tie it to nouns with a regular plural. I return plain text without tags, because the activity already wraps its counts in bold and font markup and colour is its decision. Changing what the int getters return is not an option, since the activity relies on them today.

With BadMarks at 1, the text assembled from the getter today reads "1 Hazards"; describeBadMarks gives "1 Hazard". With GoodMarks at 3, today's text is "3 Controls" and describeGoodMarks gives the same, so only the singular case differs. Zero takes the plural, "0 Hazards", which is normal English and matches what the screen composes now. The assignment to BadMarks has no range check, so a negative count is possible in principle; it would simply read as a plural, for example "-1 Hazards", and I see no reason to invent special wording for it.

One trap is that the word "Hazards" could suggest the record's hazard entries. The activity prints that word after getBadMarks(), so the count behind the text has to be BadMarks, and I say so in the comment on the method. I also avoid a "get" prefix. Records are probably saved as drafts somewhere, and if that storage works from getters, a new one could slip an extra property into saved data. No field is added either, so field-based storage has nothing new to pick up. How drafts are really stored still has to be checked, but this naming is safe either way.

The activity keeps composing its own strings until it is switched to the new methods, so nothing on screen changes by this step alone; that switch is a simple follow-up, replacing number and noun inside the existing tags. A test should set each count to 0, 1 and 2 and compare the whole string, including the single space. It should also give the two counts different values, say one good mark and two bad ones, and expect "1 Control" and "2 Hazards", which catches the two being crossed over.

@@ -28,6 +28,8 @@
 	private int Risk_With_ControlsY =0;
 	/**
 	 * TotalMarks is stored on its own and is not computed here from GoodMarks and BadMarks.
+	 * To the user a good mark is a control and a bad mark is a hazard; describeGoodMarks and
+	 * describeBadMarks give the counts in those words.
 	 */
 	private int GoodMarks =0;
 	private int BadMarks =0;
@@ -184,6 +186,33 @@
 		BadMarks = badMarks;
 	}
 
+	/**
+	 * Wording of the good marks for display, for example "1 Control" or "3 Controls". It is plain
+	 * text, so the caller adds any markup.
+	 */
+	public String describeGoodMarks() {
+		return countText(GoodMarks, "Control", "Controls");
+	}
+
+	/**
+	 * Wording of the bad marks for display, for example "1 Hazard" or "3 Hazards". The number is
+	 * BadMarks, not the size of the Hazards list. It is plain text, so the caller adds any markup.
+	 */
+	public String describeBadMarks() {
+		return countText(BadMarks, "Hazard", "Hazards");
+	}
+
+	/**
+	 * Puts the count before the noun. Only a count of exactly 1 takes the singular, so zero reads
+	 * as "0 Hazards".
+	 */
+	private static String countText(int count, String singular, String plural) {
+		if (count == 1) {
+			return count + " " + singular;
+		}
+		return count + " " + plural;
+	}
+
 	public int getTotalMarks() {
 		return TotalMarks;
 	}
